Grammar skeletons are written as short text rules, but the parser behind them barely checks what it is given. Its checks are assertions that only run with -ea. A doubled space, a missing token or a short mask ends in an ArrayIndexOutOfBoundsException. A mask such as "012" is quietly read as "010". A child symbol that no rule produces, or a rule written twice, is accepted and only shows up later as a broken parse.

Malformed or inconsistent grammars should be rejected when they are built, with a message that names the offending rule. Grammars should also be loadable from text or from a file, not only from the two built-in ones.

The constructor takes a start symbol and an array of rule strings. Each rule is split on a single space. The first three tokens are interned in the vocabulary, or mapped to -1 for an underscore. The fourth token becomes a three-element boolean mask by comparing each character with '1'. The only guards are two assertions: one that there are four tokens and one that the mask has three characters. With assertions off, which is the normal way a JVM runs, neither check exists.

This makes the failure modes awkward. Take "L  L M 011" with a doubled space. Splitting on a single space gives five tokens: "L", an empty string, "L", "M" and "011". The empty string is interned as a nonterminal. "L" is read as the right child, and "M" is taken as the mask. The mask loop then reads rgcMask[1] from a one-character array and throws ArrayIndexOutOfBoundsException, which says nothing about which rule was wrong. Take "L L M 012" instead. It is accepted without complaint: the last mask bit is false, the mask text is neither "011" nor "110", so the production lands in firstBinProds. That is a silently different grammar.

There are also problems that no single rule reveals. A rule like "M R Q 101", where no rule has Q as its parent, is accepted and Q is interned. The parser can never build a Q item, so that production is dead weight and the grammar does not mean what its author thought. A start symbol with no rule of its own leaves startProds empty, and nothing can ever be parsed. A rule written twice becomes two productions with identical shape, which the parser would presumably score twice.

So I want two layers of checking. The first works per rule, inside the loop. The rule is trimmed and split on any run of whitespace, so stray spacing is harmless. It must then have exactly four tokens and a parent that is not "_". Its mask must be exactly three characters, each '0' or '1'. The second layer runs after the loop and looks at the grammar as a whole. The start symbol must be the parent of some rule. Every child index that is not -1 must be the parent of some rule. Back inside the loop, no rule text may appear twice after normalisation. Every failure throws IllegalArgumentException, and a failure tied to one rule gives the 1-based rule number, the rule as given, and a short reason.

I considered keeping the assertions and just making them stronger. That does not help, because they vanish in ordinary runs, which is exactly when a hand-edited grammar is likely to be wrong. Another option was to tolerate bad masks by treating anything but '1' as false, as the code does now. But the mask also decides the bucket through the exact string comparison with "011" and "110", so a typo there quietly moves a production between firstBinProds and secondBinProds. Rejecting is safer than guessing.

I keep the per-rule checks in a small static helper, splitRule. It returns the normalised tokens, so the rest of the loop keeps working on rgsToks exactly as before. Normalised tokens still give the same bucket test, because a well-formed mask string is unchanged by trimming and splitting. The grammar-level check, checkGrammar, needs the finished m_prods. It runs after the loop and uses the rule array only to quote the rule in messages. Since m_prods and rgsProds grow in step, production i corresponds to rgsProds[i]. A third helper, ruleError, builds the exception so that all rule messages share one format.

For the duplicate check I build a key from the four normalised tokens joined by single spaces. "R M R 110" and "R  M R 110" then count as the same rule. I join by hand rather than with String.join, so the code does not lean on a newer standard library than the rest of the file seems to need.

The start symbol also gets a small check. It is trimmed, and an empty name or "_" is refused, because "_" is the marker for no symbol and would make the start index meaningless. The trimmed name is what gets interned. Both factories pass "S", which is unaffected.

For loading, I add a static method that takes the start symbol and a block of text. It splits the text into lines and trims each one. It skips blank lines and lines beginning with "#", then hands the rest to the existing constructor. A second method reads a file as UTF-8 and delegates to the first, declaring IOException. This needs imports for IOException, StandardCharsets, Files and Paths, plus HashSet and Set for the checks. Rule numbers in messages count rules, not file lines, because comments and blanks are dropped first. The quoted rule text is what makes the message easy to find, and the comment notes that rule numbers count rules, not lines.

The built-in grammars must still pass, since Commands builds both. In firstOrder the parents are S, LT, RT, L, R and M, and the children used are L, R, LT, M and RT, all of which are parents. No rule repeats, and S has a rule. In secondOrder the parents add ML and MR, and the children used are L, R, LT, ML, RT, MR and M, again all covered, with no duplicate lines. Every mask in both is three 0s and 1s, and every parent is a real symbol. So both construct exactly as before: same productions, same indices, same buckets and same vocabulary order. The vocabulary order matters because the parser probably looks up "LT" and "RT" by name and sizes its chart from numNT.

With the new code, "L  L M 011" yields tokens L, L, M, 011 and becomes an ordinary binary rule in secondBinProds. "L L M 012" as the first rule fails with a message like: Grammar rule 1 ("L L M 012"): mask "012" may only contain 0 and 1. "M R Q 101" fails after the loop, saying that child symbol Q is not the parent of any rule. An empty array now fails because the start symbol has no rule, where before it silently produced an unusable skeleton.

One subtlety: errors from splitRule are thrown before the rule's symbols are interned, but a duplicate is detected after splitting and before interning. Either way the constructor aborts and the half-built object is discarded, so partial vocabulary state cannot leak out.

The class header comment now describes the whitespace tolerance, the validation and the text loaders. The comments about assertions and about non-'1' mask characters become false, so I replace them. The bucket comment and its examples remain accurate.

Tests should pin down several things. Both factories still build with the same bucket sizes. Extra spaces are tolerated. A wrong token count, an underscore parent, a two-character mask and a mask containing '2' each throw IllegalArgumentException naming the rule. An unproduced child, a duplicate rule and a start symbol without a rule also throw. The text loader skips "#" comments and blank lines and produces the same productions as the equivalent array.

@@ -2,9 +2,13 @@
  * Parses a compact text grammar into Production objects and interns each nonterminal name in one
  * shared vocabulary. It then sorts the productions into exclusive buckets that callers fetch by
  * kind. Each rule has three symbol tokens (parent, then two children, with "_" meaning none)
- * followed by a three-character mask of 0s and 1s. The name helpers pass a production's vocabulary
- * name and the sentence tags at the given positions to Production's own naming methods. Two
- * factory methods build fixed grammars.
+ * followed by a three-character mask of 0s and 1s, separated by any run of whitespace. A rule that
+ * breaks this form, a duplicate rule, a child symbol that no rule produces, or a start symbol with
+ * no rule of its own is rejected with an IllegalArgumentException that quotes the rule. Grammars
+ * can also be read from text or from a file, one rule per line, skipping blank lines and lines
+ * that start with "#". The name helpers pass a production's vocabulary name and the sentence tags
+ * at the given positions to Production's own naming methods. Two factory methods build fixed
+ * grammars.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Parser.SHCFG;
 
@@ -12,9 +16,15 @@
 import ca.selmetor.ict.nlp.structpred.Common.Collections.Vocabulary;
 import ca.selmetor.ict.nlp.structpred.Common.Parser.DepParse.Sentence;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GramSkel {
 	List<Production> m_prods = new ArrayList<Production>();
@@ -27,14 +37,24 @@
 	int m_startIndex = -1;
 	
 	public GramSkel(String sStart, String[] rgsProds) {
+		String sStartSym = sStart.trim();
+		if (sStartSym.isEmpty() || sStartSym.equals("_")) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid start symbol \"%s\"", sStart));
+		}
 		// The start symbol is interned before any rule, so rules whose parent is the start symbol
 		// can be recognised in the loop below.
-		m_startIndex = m_voc.lookupIndex(sStart);
-		for (String sProd : rgsProds) {
-			String[] rgsToks = sProd.split(" ");
-			// Assertions run only with -ea. Without them, a rule with fewer than four
-			// space-separated tokens fails with ArrayIndexOutOfBoundsException.
-			assert rgsToks.length == 4;
+		m_startIndex = m_voc.lookupIndex(sStartSym);
+		Set<String> setSeen = new HashSet<String>();
+		for (int iRule = 0; iRule < rgsProds.length; iRule++) {
+			String sProd = rgsProds[iRule];
+			// splitRule rejects a rule with the wrong number of tokens, an underscore parent or a
+			// mask that is not three 0s and 1s, naming the rule in the exception.
+			String[] rgsToks = splitRule(sProd, iRule);
+			String sKey = rgsToks[0] + " " + rgsToks[1] + " " + rgsToks[2] + " " + rgsToks[3];
+			if (!setSeen.add(sKey)) {
+				throw ruleError(iRule, sProd, "duplicate of an earlier rule");
+			}
 			int[] rgiNTs = new int[3];
 			for (int i=0; i < 3; i++){
 				// An underscore becomes -1, which leftName and rightName assert against.
@@ -44,10 +64,9 @@
 					rgiNTs[i] = m_voc.lookupIndex(rgsToks[i]);
 				}
 			}
+			// The mask has already been checked to hold exactly three characters, each 0 or 1.
 			char[] rgcMask = rgsToks[3].toCharArray();
-			assert rgcMask.length == 3;
 			boolean[] rgbMask = new boolean[3];
-			// Any mask character other than '1' counts as false.
 			for (int i=0; i < 3; i++) {
 				rgbMask[i] = rgcMask[i] == '1';
 			}
@@ -71,6 +90,65 @@
 				m_firstBinProds.add(p);
 			}
 		}
+		checkGrammar(sStartSym, rgsProds);
+	}
+
+	/**
+	 * Checks the grammar as a whole: the start symbol must be the parent of some rule, and every
+	 * child symbol must be the parent of some rule, otherwise it can never be built.
+	 */
+	private void checkGrammar(String sStart, String[] rgsProds) {
+		Set<Integer> setParents = new HashSet<Integer>();
+		for (Production p : m_prods) {
+			setParents.add(p.parent());
+		}
+		if (!setParents.contains(m_startIndex)) {
+			throw new IllegalArgumentException(String.format(
+					"Start symbol %s is not the parent of any rule", sStart));
+		}
+		// Production i was built from rgsProds[i], so the rule can be quoted by its position.
+		for (int iRule = 0; iRule < m_prods.size(); iRule++) {
+			Production p = m_prods.get(iRule);
+			int[] rgiKids = { p.left(), p.right() };
+			for (int iKid : rgiKids) {
+				if (iKid != -1 && !setParents.contains(iKid)) {
+					throw ruleError(iRule, rgsProds[iRule], String.format(
+							"child symbol %s is not the parent of any rule", m_voc.lookup(iKid)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits one rule on any run of whitespace and checks its form. The returned tokens are the
+	 * parent, the two children and the mask.
+	 */
+	private static String[] splitRule(String sProd, int iRule) {
+		String[] rgsToks = sProd.trim().split("\\s+");
+		if (rgsToks.length != 4) {
+			throw ruleError(iRule, sProd, String.format(
+					"expected 4 tokens but found %d", rgsToks.length));
+		}
+		if (rgsToks[0].equals("_")) {
+			throw ruleError(iRule, sProd, "the parent symbol cannot be _");
+		}
+		String sMask = rgsToks[3];
+		if (sMask.length() != 3) {
+			throw ruleError(iRule, sProd, String.format(
+					"mask \"%s\" must have 3 characters", sMask));
+		}
+		for (char c : sMask.toCharArray()) {
+			if (c != '0' && c != '1') {
+				throw ruleError(iRule, sProd, String.format(
+						"mask \"%s\" may only contain 0 and 1", sMask));
+			}
+		}
+		return rgsToks;
+	}
+
+	private static IllegalArgumentException ruleError(int iRule, String sProd, String sWhy) {
+		return new IllegalArgumentException(String.format(
+				"Grammar rule %d (\"%s\"): %s", iRule + 1, sProd, sWhy));
 	}
 	
 	public int numNT() {
@@ -134,6 +212,30 @@
 			return p.leftName(m_voc.lookup(p.left()), 
 				input.tag(iPos), input.tag(iPos));
 		}
+	}
+
+	/**
+	 * Builds a grammar from text holding one rule per line. Blank lines and lines starting with
+	 * "#" are skipped, so rule numbers in error messages count rules, not lines.
+	 */
+	public static GramSkel fromText(String sStart, String sGrammar) {
+		List<String> lsRules = new ArrayList<String>();
+		for (String sLine : sGrammar.split("\r?\n")) {
+			String sRule = sLine.trim();
+			if (sRule.isEmpty() || sRule.startsWith("#")) {
+				continue;
+			}
+			lsRules.add(sRule);
+		}
+		return new GramSkel(sStart, lsRules.toArray(new String[lsRules.size()]));
+	}
+
+	/**
+	 * Reads a UTF-8 grammar file in the format accepted by fromText.
+	 */
+	public static GramSkel fromFile(String sStart, String sPath) throws IOException {
+		String sText = new String(Files.readAllBytes(Paths.get(sPath)), StandardCharsets.UTF_8);
+		return fromText(sStart, sText);
 	}
 
 	public static GramSkel firstOrder() {
